A sound-clip result record accepts a negative duration, size, creation time or completion time without complaint. The bad number is stored and only surfaces later, in whatever code reads it, when nothing shows where it came from. Handing any of these four setters a negative value should fail at once with an IllegalArgumentException that names the field, the offending value and the record it was meant for, and the record should keep its previous value. Zero and positive values must go on working exactly as today, and records already serialized must stay readable.

The four setters setComplete_time, setCreate_time, setDuration and setSize each do a single assignment. Whatever long they are given becomes the value of the field. The comment at the top of the class says so openly: every setter overwrites its field without any check. For most fields that is reasonable, because the class has no idea what a valid status or url looks like. For these four it is a gap, since an elapsed length, a size and a point in time have an obvious lower bound at zero.

Negative values are easy to produce by accident. A duration computed as end minus start goes negative when the two are swapped. A size can be negative when it comes from a standard call such as URLConnection.getContentLength, which returns -1 for an unknown length, or from a long squeezed through an int on the way. In each case the mistake is made in the calling code, but the record swallows it and the symptom turns up wherever the number is next used.

Take a caller that works out a duration as 1000 minus 4000 on a record with id 12. With the present lines setDuration(-3000) returns normally and the field holds -3000. With the new lines the same call throws IllegalArgumentException with the text "duration must be 0 or greater, got -3000 (record id 12)", and if the field held 4000 before, it still holds 4000. The stack trace points at the faulty subtraction's caller rather than at some later reader.

The second example is a size of 3000000000 cast to int, which gives -1294967296. Today setSize widens it back to long and stores it. Afterwards, on a record whose id has not been assigned, the message reads "size must be 0 or greater, got -1294967296 (record id not set)". Seeing the exact number matters here, because a value like that gives away an overflow at a glance, whereas a bare complaint about a bad size would not.

Zero has to stay legal. The class comment states that unset numeric fields read as 0, so zero is the ordinary way for this record to say that there is no value, and a caller may well copy it from one record to another or use it to clear a field. The condition is therefore value < 0 and nothing stricter. I add no upper bound either, because nothing in these lines gives a unit for the times or a limit for the size, and a guessed limit would reject good data.

I considered clamping a negative value to zero instead of throwing. That would hide the fault even better than the present code does, since zero already means unset and the caller's mistake would become indistinguishable from a missing value. Throwing is the honest answer. IllegalArgumentException is the usual unchecked choice, so the setter signatures stay as they are and existing calls keep compiling.

Another tempting check is that complete_time is not earlier than create_time. I leave that out. It would make the outcome depend on the order in which the two setters are called, and a caller that refills an existing record could be refused halfway through although its final values are consistent. Each of the four checks looks only at its own argument, so callers can go on setting these fields in any order.

The identifiers are a different matter. setId takes an int and stores it, and a negative id might be a deliberate placeholder somewhere in the program, which is a common habit. Nothing here says it is wrong, so I do not touch it. The id is only read to build the message. Since it may not have been assigned yet when a setter fails, the message says that the id is not set when it is 0, rather than printing a zero that looks like a real record.

Serialization needs care. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A new public or package-level method would change the derived value and make older streams unreadable. A private instance method is left out of the computation, so the shared check is private, and no field is added. It also must not be called from the nested ResultArr, because older compilers would then generate a non-private accessor on the outer class. Only the outer setters use it.

The check guards the setters and nothing else. Java deserialization restores fields directly, and the records that getTaskInfo returns in a BaseApiResponse are probably filled the same way by the JSON converter. Those paths do not go through the setters, so a negative number coming in that way is still stored and still returned by the getter. I do not want to add a rejecting readObject: it could turn a record that travels through the app today into a crash on reading. The class comment has to state this limit plainly, since otherwise a reader might take the getters as a guarantee.

The one thing to verify before merging is whether any existing code passes a negative marker such as -1 to one of the four setters on purpose. It is probably not the case, given that 0 already serves as the unset value, but such a caller would now get an exception and should be switched to 0. The comments also need to follow: the sentence saying that every setter skips checks becomes false, and the four fields and setters should say what they accept.

A test should pin down that each of the four setters accepts 0, 1 and Long.MAX_VALUE and that the getter returns the same number. It should check that -1 and Long.MIN_VALUE throw, that the message carries the right field name and value, and that the field keeps its earlier value after the failure. One case with an assigned id and one without cover both endings of the message. A round trip through object streams confirms that a valid record still survives serialization.

@@ -1,7 +1,10 @@
 /*
  * Holds one sound-clip result record as plain mutable fields, with a nested ResultArr carrying two
- * strings, accompaniment and voice. Every getter returns its field as stored and every setter
- * overwrites it without any check, so nothing here is validated or derived. Unset numeric fields
+ * strings, accompaniment and voice. Every getter returns its field as stored. The setters of
+ * complete_time, create_time, duration and size refuse a negative value with an
+ * IllegalArgumentException and keep the old one; every other setter overwrites its field without
+ * any check. Code that fills the fields without the setters, as Java deserialization does, skips
+ * that check, so a getter can still return a negative value. Nothing here is derived. Unset numeric fields
  * read as 0 and unset references read as null. Both classes implement Serializable, so every field
  * type they hold must also be serializable for an instance to be written out.
  */
@@ -15,8 +18,18 @@
  */
 public class SoundClipResultEntity implements Serializable {
 
+    /**
+     * 0 while unset. setComplete_time refuses negative values, but does not compare the value with
+     * create_time, so the two can be set in any order.
+     */
     long complete_time;
+    /**
+     * 0 while unset. setCreate_time refuses negative values.
+     */
     long create_time;
+    /**
+     * 0 while unset. setDuration refuses negative values.
+     */
     long duration;
     /**
      * id is an int here, while the similarly shaped SoundListEntity keeps its id as a String, so
@@ -32,6 +45,9 @@
      */
     ResultArr result_arr;
     String result_json;
+    /**
+     * 0 while unset. setSize refuses negative values, so an unknown size has to be passed as 0.
+     */
     long size;
     int split_type;
     String status;
@@ -104,16 +120,25 @@
         return url;
     }
 
+    /**
+     * @throws IllegalArgumentException if complete_time is negative; the old value is kept
+     */
     public void setComplete_time(long complete_time) {
-        this.complete_time = complete_time;
-    }
-
+        this.complete_time = requireNotNegative("complete_time", complete_time);
+    }
+
+    /**
+     * @throws IllegalArgumentException if create_time is negative; the old value is kept
+     */
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
-    }
-
+        this.create_time = requireNotNegative("create_time", create_time);
+    }
+
+    /**
+     * @throws IllegalArgumentException if duration is negative; the old value is kept
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public void setId(int id) {
@@ -140,8 +165,11 @@
         this.result_json = result_json;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the old value is kept
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNotNegative("size", size);
     }
 
     public void setSplit_type(int split_type) {
@@ -169,6 +197,23 @@
     }
 
     /**
+     * Returns value unchanged when it is 0 or greater. Otherwise throws, naming the field, the
+     * refused value and the id of this record, so that the faulty call can be found from the
+     * message alone.
+     *
+     * Keep this method private and do not call it from ResultArr: the derived serialVersionUID
+     * takes in every non-private method, so a wider one would make older streams unreadable.
+     */
+    private long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            String record = id == 0 ? "record id not set" : "record id " + id;
+            throw new IllegalArgumentException(
+                    field + " must be 0 or greater, got " + value + " (" + record + ")");
+        }
+        return value;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance. It is a
      * separate type from SoundListEntity.ResultArr despite sharing the same simple name.
      */
